ProxyCall turns failures and empty bodies into successful responses, but only for enqueued calls. Code that runs the same call synchronously gets the raw response and has to catch I/O exceptions and repeat the per-mode handling itself. Let whoever creates a ProxyCall opt in to the same treatment for synchronous execution, covering HTTP errors, empty bodies, wrong body types in mode 0 and I/O failures. Clones must keep the choice. Without opting in, nothing changes. Other exceptions from the wrapped call, such as running it twice, must still be thrown.

ProxyCall exists so that callers receive something usable even when a request fails, but that promise holds for only one of the two ways to run a Retrofit call. The enqueue path goes through ResponseCallback, which applies checkAIResponse in mode 0 and parseJsonResponse in any other mode. The execute path is a single expression, delegate.execute(), so a synchronous caller gets whatever the delegate returns or throws. The header comment says as much: execute bypasses both checks.

This matters for code that already runs on a background thread and wants a plain return value. Such code has to know which mode the call was built with, apply the matching check and catch IOException itself. The mode is already stored in the call as kind, and both checks are functions in its companion object, so ProxyCall is the natural place to do this work once.

I don't want to change execute for everyone. Code that runs it today may depend on seeing the real status code or on the IOException, and silently turning those into successes would hide failures it handles. So the behaviour becomes a constructor property, convertExecute, which defaults to false. The existing callers that build ProxyCall(call, 0) and ProxyCall(call, 1) keep compiling and keep the raw execute. Nothing opts in until a creator passes true.

Another way would be to encode the choice as a new value of kind. I reject that because kind already selects the body check, and every when on it sends anything other than 0 to the else branch. ResponseCallback also receives the same number and branches on it. A third value would mix two independent questions, which check to run and which execution paths it covers, and it would not let mode 0 and mode 1 opt in separately. A Boolean next to kind keeps them apart.

With the property set, execute first runs the delegate, then picks the check by kind as the class does elsewhere. Take a mode 1 call whose server answers 404 with the body {"code":404}. Under the present lines, execute returns that response as it is: isSuccessful is false, body() is null and the JSON sits in errorBody(). With convertExecute set, parseJsonResponse turns it into Response.success of a JsonObject holding code 404, so isSuccessful is true and the HTTP status reads 200. The real status is lost, which is the trade the callback path already makes and another reason to require opting in.

The second example is a mode 0 call whose delegate throws SocketTimeoutException("timeout"). Today that exception leaves execute and the caller must catch it. With the property set, it is caught as an IOException and failureResponse returns a success whose body is what toErrorResponse builds from it. In any other mode the same timeout gives an empty JsonObject. This matches the fallbacks that ResponseCallback uses, where mode 1 sends an empty JsonObject and the other case sends toErrorResponse.

I catch only IOException around the delegate. Retrofit throws IllegalStateException when a call runs a second time, and that is a mistake in the calling code that must stay loud. Catching every Exception would turn it into an ordinary-looking error response. The cost is that a RuntimeException thrown by a body converter also still leaves execute, whereas an enqueued call would probably report it through its failure callback. I accept that difference, because the two kinds of RuntimeException can't be told apart reliably at this point, and the KDoc on execute says that other exceptions are thrown.

Mode 0 has one more failure of its own. checkAIResponse casts the body to AIResponse, and the cast throws ClassCastException for any other type. ResponseCallback catches that on the enqueue path, so execute needs its own catch, or a String body would crash a caller who asked for conversion. I put the catch around the check alone, so a ClassCastException from inside the delegate isn't mistaken for a wrong body type. The failure is wrapped in an IOException with the same message, because failureResponse takes that type. Whether toErrorResponse treats exception classes differently still has to be checked; if it does, the wrapped error may read differently from the enqueued one.

Cancellation needs no special branch, but it has a visible effect. OkHttp reports a cancelled synchronous call as an IOException, so a converting execute returns a fallback instead of throwing. A caller who cares can ask isCanceled(), which still forwards to the delegate. Not every result is a success either: in modes other than 0, error text that doesn't parse keeps the original response, so a 502 with an HTML page stays unsuccessful.

clone has to pass the property along in both branches. Otherwise a retry through clone() would fall back to the default and start throwing where the first attempt returned a response, which would be hard to trace. The comments need care too: the header claims that only enqueue changes behaviour, and the one above the cast names ResponseCallback as the only place that catches the exception. Both become incomplete once execute can convert.

A test can use a fake delegate. Without the property, execute should return the very same response object and let an IOException through. With it set, the tests should pin down the 404 case, a null body in each mode, a String body in mode 0 and an IOException in each mode. Two more cases guard the edges: an IllegalStateException from the delegate still escapes, and a clone of a converting call converts as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit Call so that failures and empty bodies reach the caller's callback as
- * successful responses. Every Call method forwards to the delegate. Only enqueue changes
+ * successful responses. Every Call method forwards to the delegate. By default only enqueue changes
  * behaviour: it passes a ResponseCallback that reports this ProxyCall back as the call. Mode 0
  * checks AIResponse bodies through checkAIResponse, and any other mode runs parseJsonResponse.
- * execute bypasses both and returns the delegate's raw response.
+ * execute bypasses both and returns the delegate's raw response, unless convertExecute is set. It
+ * then runs the check for the mode and also turns an I/O failure into a successful response.
  */
 package api
 
@@ -17,7 +18,16 @@
 import retrofit2.Response as t0
 import app.utils.NetUtils as CommonUtils
 
-public class ProxyCall(val delegate: Call<Any?>, val kind: Int) : Call<Any?> {
+/**
+ * [kind] selects the response check. [convertExecute] extends that check to synchronous calls. It
+ * is off by default, because converted responses hide the HTTP status and the IOException that
+ * callers of execute may rely on.
+ */
+public class ProxyCall(
+    val delegate: Call<Any?>,
+    val kind: Int,
+    val convertExecute: Boolean = false
+) : Call<Any?> {
 
     public override fun isExecuted(): Boolean {
         return when (kind) {
@@ -28,9 +38,9 @@
 
     public override fun clone(): Call<Any?> {
         return when (kind) {
-            // The clone keeps the same mode, so a retried call gets the same response handling.
-            0 -> ProxyCall(delegate.clone(), kind)
-            else -> ProxyCall(delegate.clone(), kind)
+            // The clone keeps the mode and convertExecute, so a retry gets the same handling.
+            0 -> ProxyCall(delegate.clone(), kind, convertExecute)
+            else -> ProxyCall(delegate.clone(), kind, convertExecute)
         }
     }
 
@@ -48,7 +58,30 @@
         }
     }
 
-    override fun execute(): t0<Any?> = delegate.execute()
+    /**
+     * Returns the delegate's raw response unless [convertExecute] is set. With it set, the response
+     * goes through the check for [kind], and an IOException becomes a successful fallback response.
+     * Other exceptions from the delegate, such as the one for a call that already ran, are thrown.
+     */
+    override fun execute(): t0<Any?> {
+        if (!convertExecute) {
+            return delegate.execute()
+        }
+        val response = try {
+            delegate.execute()
+        } catch (e: IOException) {
+            return failureResponse(kind, e)
+        }
+        return when (kind) {
+            0 -> try {
+                checkAIResponse(this, response, delegate)
+            } catch (e: ClassCastException) {
+                // The body is not an AIResponse
+                failureResponse(kind, IOException(e.message, e))
+            }
+            else -> parseJsonResponse(this, response, delegate)
+        }
+    }
 
     override fun isCanceled(): Boolean = delegate.isCanceled()
 
@@ -62,6 +95,17 @@
     }
 
     companion object {
+        /**
+         * The successful response that replaces a failed execute: an error response built from the
+         * exception in mode 0, and an empty JsonObject in any other mode.
+         */
+        private fun failureResponse(kind: Int, error: IOException): t0<Any?> {
+            return when (kind) {
+                0 -> t0.success(with(CommonUtils) { error.toErrorResponse() })
+                else -> t0.success(JsonObject())
+            }
+        }
+
         /**
          * A non-null body with no error body is returned unchanged. An error body that parses as a
          * JsonObject becomes Response.success of that object, while unparseable error text keeps
@@ -89,8 +133,8 @@
          * call.request().url; a non-null body passes through unchanged.
          */
         fun checkAIResponse(proxyCall: ProxyCall, result: t0<Any?>, call: Call<Any?>): t0<Any?> {
-            // This cast throws ClassCastException for any other body type. ResponseCallback
-            // catches that and sends an error response instead.
+            // This cast throws ClassCastException for any other body type. ResponseCallback and
+            // a converting execute catch that and give an error response instead.
             val response: AIResponse<*>? = result.body() as AIResponse<*>?
             var callResponse = result
             if (response == null) {
